The lyric picker only ever offers the first 20 records of an account. Anyone with more than that cannot reach the rest, so those lyrics cannot be picked at all. All records should be reachable by scrolling: as the user nears the end of the list, the following records should appear below the ones already there, until none are left. A lyric chosen earlier must stay chosen meanwhile. If fetching more fails, the list should stay as it is, and scrolling or dragging at the end should try again. Calling initData(true) should still reload from the start, while initData(false) should continue the list.

The fetch in initData(isrefrsh: Boolean) calls getMusicRecordLists with the account and the constants 20, 1, 0 and 0. The 20 is probably the page size and the 1 the page number. Since both are literals, every call asks for the same first page, and nothing in the method ever asks for another. The user can scroll through those records, but the list simply ends there.

For a screen whose purpose is picking one record, that is a real gap and not a cosmetic limit. Take an account with 45 records: the present call can bring back 20 of them, and the other 25 cannot be chosen by any action on this screen. The isrefrsh parameter suggests that a distinction between reloading and continuing was intended, but the method never reads it, so true and false do the same thing.

The success callback has the same assumption built in. It calls mListData.clear() before it rebuilds the list, so even if a second page were requested, it would replace the first one instead of extending it. The page number, the clearing rule and a trigger for the next fetch therefore have to change together.

The simplest alternative is to raise 20 to a much larger number. I reject that because it only moves the limit, makes the first load slower for everyone, and depends on whether the service accepts a large size. Fetching every page in a loop at start has a similar cost, since most users probably pick something near the top. Loading on scroll keeps the first request exactly as it is today and pays for more only when the user goes looking.

I give isrefrsh its obvious meaning. With true, the method asks for FIRST_PAGE, and with false it asks for mNextPage. The initial call passes true, so opening the screen sends the same values as now. A caller that passes false today gets a full reload and would get the continuation instead, which is why the request states that difference openly. PublishSong2Activity only launches the screen through startActivity with a request code and a pid, and that function keeps its signature and body.

The trigger is a scroll listener on the RecyclerView. It takes the last visible position from the LinearLayoutManager and fetches once at most five loaded rows lie below it. With 20 rows loaded and position 13 last visible, 20 - 1 - 13 leaves six rows below, so nothing happens. At position 14 there are five, and page 2 is requested. Starting slightly early means that the user often does not have to wait at the bottom.

For the account with 45 records, the first answer brings 20 and mNextPage becomes 2. The second answer brings the list to 40 rows, and the third request goes out when position 34 is visible. That third answer holds five records, the list reaches 45, and because five is less than PAGE_SIZE, mHasMoreRecords turns false and scrolling sends nothing further. An account with 12 records stops after the first answer, so it costs one request, as it does today.

An account with exactly 20 records is the awkward count. A full page does not tell me whether more follow, so one more request goes out, receives nothing and ends the paging. I accept that single extra request. Stopping only on an empty page would be the other possible rule, but it would cost that extra request for nearly every account, including those with a handful of records. A null answer counts as zero records, so it also ends the paging.

Relying on scroll movement alone would leave two holes. On a tall screen all rows of the first page may fit, so there is nothing to scroll. RecyclerView covers this itself, because it calls onScrolled with zero distances after a layout that changes the visible range, so I must not filter on dy being positive. The second hole is a failure while the user is already at the bottom: dragging further moves nothing, and onScrolled stays silent. Checking again when the scroll state becomes idle makes such a drag count as a retry.

Scrolling produces many callbacks in quick succession, so mIsLoadingRecords has to block a second request while one is running. It is set before the request starts and cleared by success or failure. On failure I leave mNextPage and mHasMoreRecords alone, so the next attempt asks for the same page and no records are skipped. The list and the empty-state view stay untouched on failure, as they do now.

A reload may start while a later page is still on its way. If the late answer were accepted, page 3 could end up below a freshly loaded page 1 and mNextPage would jump past page 2. Each request therefore gets a number from mRequestId, and an answer whose number is no longer the newest is ignored. Disposing the older subscription would also work, but it means holding on to a handle whose type depends on ModelSubscriber, and a counter needs no such knowledge. Because a reload changes mNextPage only on success, a failed reload also leaves the paging position intact.

The choice must survive the arrival of more rows. Selection lives on the wrapped items, and each record is wrapped with chosen set to false as it arrives. If only the first page clears mListData, later pages add new wrappers and leave the existing ones alone, so an isChosed flag set earlier is still there when next is tapped. Rows are also only added at the end, so the positions of existing rows do not shift. I still have to check that the adapter takes the whole list after each answer and keeps those wrapper objects.

The mPageableData field could look like the natural home for the page number. I leave it alone, because what PageableData offers would have to be checked first, and three small fields and a counter next to mListData say plainly what is tracked. I also need to confirm in CommonService that the second and third arguments really are size and page, and that they accept an Int variable. A record created or deleted between two fetches could shift the pages and repeat or skip a row, which I accept for a short-lived picker.

Tests should use a fake service with 45 records and check that pages 1, 2 and 3 are requested once each and that the list ends at 45 rows in order. A choice made on the first page should still be returned under CONTENT after page 2 arrives. Further cases are 12 and exactly 20 records, a page 2 that fails once and is then requested again as page 2, and a reload that overtakes a pending page. In that last case only the first page's records should remain, with mNextPage at 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their lyric records and returns its lyric text to the caller as an
  * activity result. startActivity launches the screen for a result. initData wires the list, back
- * and next buttons, then fetches the records. Selection state lives on the adapter's items.
+ * and next buttons, then fetches the first page of records. Further pages are fetched as the user
+ * nears the end of the list, and their records are added below the ones already there. Selection
+ * state lives on the adapter's items, so a choice survives the arrival of further pages.
  * onChose only restyles the next button. When next is tapped, the first item flagged isChosed
  * sends its lyric back under CONTENT with RESULT_OK and the screen closes. If no item is chosen,
  * the tap does nothing.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.jess.arms.di.component.AppComponent
@@ -52,7 +55,8 @@
         // The button starts in the inactive look until the first onChose call.
         next_btn.setBackgroundResource(R.drawable.btn_dialog_publish_normal)
         mPageableData = PageableData()
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = layoutManager
         recyclerview.addItemDecoration(
             PostListItemDecoration(
                 SizeUtils.dp2px(
@@ -65,6 +69,21 @@
         // reaches onChose.
         myAdapter.setmListener(this)
         recyclerview.adapter = myAdapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs with dx and dy of 0 after a layout that changed the visible rows. A
+            // screen tall enough to show the whole first page therefore still gets the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
+            }
+
+            // At the very end of the list a drag moves nothing, so onScrolled stays silent. The
+            // check on settling lets such a drag ask again for a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         back.setOnClickListener {
             onBackPressed()
         }
@@ -85,13 +104,25 @@
             }
 
         }
-        // Calls the Boolean overload below, which fetches the records.
+        // Calls the Boolean overload below, which fetches the first page of records. The scroll
+        // listener above asks for the later pages.
         initData(true)
     }
 
     var pid = 0
 
     var mListData: MutableList<MyProductsDataListView> = mutableListOf()
+    // Page that the next scroll fetch asks for. It moves on only when a page has arrived, so a
+    // failed page is asked for again.
+    private var mNextPage = FIRST_PAGE
+    // True while the newest request is unanswered. Scrolling starts no second one meanwhile.
+    private var mIsLoadingRecords = false
+    // False once a page came back short, which means that the end of the records is reached.
+    private var mHasMoreRecords = true
+    // Number of the newest request. Answers to older ones are dropped, so a page that was still on
+    // its way when a reload started cannot end up in the new list.
+    private var mRequestId = 0
+
     // Created when the activity is constructed, so it exists before initData attaches it.
     var myAdapter =
         Lyric_Chose_Adapter(this)
@@ -109,14 +140,33 @@
 
     private var mPageableData: PageableData? = null
 
-    // Fetches through BuildAPI.buildAPISevers5 for the current account. The work is subscribed on
-    // the single scheduler and delivered on the main thread. It is bound to DESTROY, so callbacks
-    // stop once the activity is destroyed.
+    // Called when the list scrolls or settles, with the position of the last visible row, or -1
+    // when there is none. The next page is fetched once at most LOAD_AHEAD loaded rows lie below
+    // that row.
+    private fun loadMoreIfNearEnd(lastVisible: Int) {
+        val rowsBelow = mListData.size - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD) {
+            initData(false)
+        }
+    }
+
+    // Fetches one page through BuildAPI.buildAPISevers5 for the current account. With isrefrsh
+    // true it asks for the first page, whose records replace the whole list. With false it asks
+    // for the page after the last one that arrived, unless a request is still running or the end
+    // has been reached. The work is subscribed on the single scheduler and delivered on the main
+    // thread. It is bound to DESTROY, so callbacks stop once the activity is destroyed.
     fun initData(isrefrsh: Boolean) {
+        if (!isrefrsh && (mIsLoadingRecords || !mHasMoreRecords)) {
+            return
+        }
+        val page = if (isrefrsh) FIRST_PAGE else mNextPage
+        mRequestId++
+        val requestId = mRequestId
+        mIsLoadingRecords = true
         BuildAPI.buildAPISevers5(CommonService::class.java).getMusicRecordLists(
             Session.tryToGetAccount(),
-            20,
-            1,
+            PAGE_SIZE,
+            page,
             0,
             0
         )
@@ -125,10 +175,22 @@
             .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
             .subscribe(object : ModelSubscriber<com.brimetro.musicbee.model.bean.MyProducts>() {
                 override fun onSuccess(data: com.brimetro.musicbee.model.bean.MyProducts?) {
-                    // The list is cleared before rebuilding, so a reload replaces the items
-                    // instead of appending. Each record is wrapped with chosen set to false, which
-                    // drops any earlier choice.
-                    mListData.clear()
+                    // A newer request has started since, so this answer is out of date.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mIsLoadingRecords = false
+                    // A page with fewer records than were asked for is the last one.
+                    val received = data?.data?.count() ?: 0
+                    mHasMoreRecords = received >= PAGE_SIZE
+                    mNextPage = page + 1
+                    // The list is cleared only for the first page, so a reload replaces the items
+                    // and a later page is appended to them. Each new record is wrapped with chosen
+                    // set to false. A reload therefore drops any earlier choice, while a later
+                    // page leaves the items already listed, and the choice on them, alone.
+                    if (page == FIRST_PAGE) {
+                        mListData.clear()
+                    }
                     data?.data?.forEach {
                         val listView =
                             MyProductsDataListView(it, false)
@@ -143,8 +205,13 @@
                         shuju.visibility = View.GONE
                 }
 
-                // A failure leaves the list and the empty-state view as they were.
+                // A failure leaves the list, the empty-state view and the page position as they
+                // were. Only the loading mark is cleared, so the next scroll or drag near the end
+                // can fetch again.
                 override fun onFailure(errorCode: String) {
+                    if (requestId == mRequestId) {
+                        mIsLoadingRecords = false
+                    }
 
                 }
 
@@ -156,6 +223,14 @@
         const val CONTENT = "content"
         const val PID = "pid"
         const val POST_ID = "post_id"
+        // Number of records asked for per page.
+        private const val PAGE_SIZE = 20
+        // Number of the first page in a request.
+        private const val FIRST_PAGE = 1
+        // The next page is fetched once this many loaded rows, or fewer, lie below the last
+        // visible one.
+        private const val LOAD_AHEAD = 5
+
         /**
          * Launching for a result requires an activity. The caller receives the lyric under CONTENT
          * in onActivityResult with the same requestCode.
